The quality dialog always lists every format in the response, whatever screen opens it. A caller that can only handle certain file types, for example a flow meant for MP4 only, cannot narrow the choices. The user then has to pick the right row from a long list of near-identical entries. Callers should be able to pass an optional set of wanted extensions, matched without regard to case or a leading dot. When nothing matches, the dialog should still show every format rather than an empty list. Dialogs opened without the option must behave exactly as they do now.

The dialog reads a DownloadQualityResponse from its arguments under "data" and hands response.getFormats() straight to a QualityAdapter. Every VideoFormat in that list becomes one row. Picking a row dismisses the dialog, builds a file path from the format's extension and starts the download. Nothing between reading the response and building the adapter can shape the list. The only branch is the null check on getFormats(), which leaves the list empty when there is no format list at all.

That is the gap. The dialog is a chooser, but the choice is fixed by whatever the response holds. A host screen that knows it only wants, say, MP4 has no way to say so. It would have to copy the response and prune the list before serialising it into the arguments. That puts the dialog's own job in the caller. The dialog is opened by creating it with new and setting its arguments, so the natural place for such an option is the same Bundle that already carries "data".

I plan a second, optional argument holding a String array of wanted extensions. The key goes in a public constant on the fragment so callers do not have to repeat a string literal. When the array is absent or empty, setupViews passes the original list through untouched. That keeps every existing caller exactly where it is today. getArguments().getStringArray returns null for a missing key, and a null array is the "no filter" case, so nothing else is needed for old callers.

When the array is present, a small helper walks the formats and keeps those whose extension matches any wanted entry. It keeps the response's order, so the relative ranking of qualities the server sent is not disturbed. I prefer filtering in the fragment to filtering inside QualityAdapter. The adapter already takes a ready list in its constructor and only binds rows. Keeping it ignorant of the option means its behaviour, and the position carried by each FormatClickHandler, stays simple. The positions refer to the filtered list. That is harmless, because startDownload works from the VideoFormat it is given, not from the position.

Matching needs some tolerance. Callers will write "MP4", "mp4" or ".mp4" interchangeably. I do not know for certain whether VideoFormat.getExtension() carries a leading dot; probably not, since it is handed directly to buildFilePath. So I normalise both sides: strip one leading dot, then compare with equalsIgnoreCase. Using equalsIgnoreCase rather than lower-casing with a locale avoids the Turkish-i problem and needs no new import. A format whose extension is null can never match a wanted value and is dropped by the filter. Null entries in the wanted array are skipped rather than throwing.

The awkward edge is a filter that matches nothing. If I returned the empty list, the user would see a dialog with a divider decoration and no rows, and no way forward except dismissing it. That is worse than today. So when the filtered list is empty I fall back to the full list. The option is treated as a preference about what to show, not a hard rule that can strand the user. I considered sorting preferred extensions to the top instead of filtering. That never empties the list, but it does not shorten it either, and a shorter list is the point of the request. Filtering with a fallback gives the short list when possible and never makes the dialog worse than it is now.

The null case for getFormats() is untouched. The existing comment still holds: when the response has no format list, no adapter is set. The filter only runs inside that branch, so it never sees a null list.

Take formats with extensions mp4, webm and 3gp, in that order. With no extensions argument, the list today shows three rows, and the new lines show the same three. With the argument {"MP4"}, the current lines still show all three rows, while the new lines show one row, the mp4 format. Tapping it downloads with extension mp4 and the response title, as before. With {".webm", "3gp"} the new lines show webm then 3gp, in response order. With {"flv"} nothing matches, and the new lines show all three rows rather than none.

The header comment at the top of the file describes the dialog as listing the download formats of the response. Once the option exists, that is only true by default, so the comment needs a sentence about the optional argument and the fallback. I also document the constant itself, so a caller reading it knows the matching rules without opening setupViews.

Nothing else in the file changes. The adapter, the view holder and FormatClickHandler keep their signatures. The generated binding refers to QualityDialogFragment.QualityAdapter.FormatClickHandler by name, so those nested names must stay. The way the host fragment creates the dialog with new and shows it under its tag keeps working unchanged, because the new argument is optional.

A test should pin down four behaviours. With no extensions argument, the adapter's item count equals the size of the response's format list. With a wanted extension in a different case and with a leading dot, only the matching formats are counted, in response order. With a wanted extension that matches nothing, the count falls back to the full list. A format with a null extension is excluded when a filter is given but still listed when none is. It is also worth checking that picking a filtered row still starts the download with that row's own URL and extension. That guards against any mix-up between filtered positions and the original list.

@@ -4,7 +4,8 @@
  * setupViews reads before building the list, so the dialog must be created with that argument.
  * Each row is bound to its VideoFormat and a click handler. Picking a row closes the dialog, asks
  * the download manager for a file path for the format's extension, and starts the download under
- * the response's title.
+ * the response's title. An optional String array argument under ARG_EXTENSIONS narrows the list to
+ * formats with those extensions; when none of the formats match, every format is listed instead.
  */
 package com.fast.freevideodownloader.fragments;
 
@@ -33,6 +34,13 @@
 
 public class QualityDialogFragment extends DialogFragment {
 
+    /**
+     * Optional String array argument. When present and not empty, only formats whose extension
+     * matches one of its entries are listed. Matching ignores case and a leading dot, so "MP4",
+     * "mp4" and ".mp4" are the same. If no format matches, every format is listed.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+
     FragmentQualityDialogBinding binding;
     private QualityAdapter adapter;
     private DownloadQualityResponse response;
@@ -55,9 +63,55 @@
         binding.qualityList.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         // When the response has no format list, no adapter is set and the list stays empty.
         if(response.getFormats()!=null){
-            adapter=new QualityAdapter(getActivity(),response.getFormats());
+            String[] extensions=getArguments().getStringArray(ARG_EXTENSIONS);
+            adapter=new QualityAdapter(getActivity(),filterFormats(response.getFormats(),extensions));
             binding.qualityList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps the formats whose extension is one of the wanted ones, in the response's order.
+     * Without wanted extensions the list is returned as it is, and when nothing matches the full
+     * list is returned so the dialog never opens empty.
+     */
+    private List<VideoFormat> filterFormats(List<VideoFormat> formats, String[] extensions){
+        if(extensions==null||extensions.length==0){
+            return formats;
+        }
+        List<VideoFormat> matching=new ArrayList<>();
+        for(VideoFormat format:formats){
+            if(format!=null&&hasExtension(format,extensions)){
+                matching.add(format);
+            }
+        }
+        if(matching.isEmpty()){
+            return formats;
+        }
+        return matching;
+    }
+
+    private boolean hasExtension(VideoFormat format, String[] extensions){
+        String extension=normalizeExtension(format.getExtension());
+        if(extension==null){
+            return false;
+        }
+        for(String wanted:extensions){
+            String normalized=normalizeExtension(wanted);
+            if(normalized!=null&&extension.equalsIgnoreCase(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeExtension(String extension){
+        if(extension==null){
+            return null;
+        }
+        if(extension.startsWith(".")){
+            return extension.substring(1);
+        }
+        return extension;
     }
 
     public class QualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
